When the den core activates, every brood spider is tried at exactly one spot, one block above the core at its fixed offset. On uneven ground that spot is often inside a slope, a boulder or a tree trunk. The spider then fails the collision check and is silently dropped, so dens built on hilly terrain come out with only a few spiders. A blocked spot should instead be retried a few blocks higher, so the spider can stand on the rising ground. Open spots should behave exactly as today, and spiders should still be dropped only when no nearby height is free.

Activation happens on the fifth server tick of the core. It replaces the core block, spawns Aragog centred one block above, and then walks the twelve entries of BROOD_OFFSETS. For each entry it creates a brood spider and moves it to the centre of the offset block, with a random yaw. It marks the spider persistent and adds it to the level only if level.m_45786_(spider) passes. If the check fails, the comment already says so plainly: the spider is discarded without a retry, and fewer than twelve may appear.

The root cause is that every offset has the same vertical component, 1, so every spider is tested at core height plus one. The horizontal ring of offsets, between about 5.1 and 9.1 blocks out, is far enough from the core that terrain often differs there. A den placed at the foot of a slope, or on ground broken by small bumps, puts several of those single test spots inside solid blocks. The check then removes those spiders, and the den ends up thin for reasons the player cannot see.

I want a short vertical retry for each spider. It tries the offset's own height first, then one block higher, and so on up to a fixed limit. The first height that passes the same collision check wins. I will keep the limit in a private constant, BROOD_MAX_RISE, set to 4. Each offset then gets five candidate heights at most. For a core at y 64, those are y 65 through y 69.

I considered a few alternatives. Searching downward as well seems wrong. If the spot one block above the core is open, it is already accepted today, and a falling spider lands on whatever is below. If it is blocked, a free space further down almost always means a cave under the surface, and a den spider spawned there would be cut off from the den.

A horizontal nudge is the other obvious option. It would bend the ring that the offsets deliberately form and could drift spiders towards Aragog or further out. Lifting keeps every spider in the exact column its offset names.

A heightmap lookup would need a call the class does not make yet. It would also answer a different question from the one the existing check asks. Reusing m_45786_ means a lifted spider passes exactly the test an unlifted one passes today.

The search belongs in its own private static helper, placeBrood. It takes the level, the spider, the base position and a yaw that is already drawn. It loops over the rises, builds each candidate with base.m_121955_(new BlockPos(0, rise, 0)), and moves the spider there with m_7678_. It returns true at the first spot the check accepts. The same m_121955_ and m_7678_ calls already appear in the loop, so nothing new is needed from the library. The yaw is drawn once per spider, before the helper runs, and reused for every attempt. That keeps the random source consumed exactly as today, one float per created spider, so Aragog's yaw and the rest of the draws do not shift.

The loop in activate shrinks to three steps. It computes the base position from the offset and marks the spider persistent as before. It then adds the spider to the level only if the helper reports success. When every height fails, the helper returns false and leaves the spider at the last position it tried. That position does not matter, because the spider is never added. I will rewrite the comment on the discard to say the spider is dropped only after the last height. The worked-example comment is now wrong too, so I will rewrite it to state both the first and the highest position tried.

Here is the worked example with the numbers already used in the comments: a core at (100, 64, 200) and the offset (-8, 1, -4), which gives the base (92, 65, 196). On open ground the first attempt passes under both the present and the new lines, and the spider stands at (92.5, 65, 196.5). Suppose instead the ground at that column is solid at y 65 and y 66. Today the single check fails and the spider is gone. With the change, the attempts at 65 and 66 fail, the attempt at 67 passes, and the spider spawns at (92.5, 67, 196.5) on top of the rise. If the column is solid all the way from 65 to 69, all five attempts fail and the spider is dropped, as it is today.

The worst case is twelve offsets times five heights, or sixty collision checks. That cost is paid once, when the block entity fires, so it is negligible. The bound also keeps spiders from being hoisted to the top of a tall cliff, where they would no longer read as part of the den.

Aragog's own spawn is untouched. It has no collision check today, and adding one would let it fail to appear, which is a different behaviour change. The warm-up counter and the block replacement that ends the ticking are untouched too.

A few comments have to follow the code. The class header should say that a blocked brood spot is retried up to four blocks higher. The doc on BROOD_OFFSETS should call the entries starting offsets, since the height is no longer always the final one. The one-line comment on activate should mention the lifting. The collision check probably also accounts for collidable entities and the world border, so a spider may also be lifted out of such an overlap. That is harmless.

A test should pin four things down. On a flat platform, all twelve spiders appear at core height plus one, exactly as before. A two-block step placed under one offset moves that spider to core height plus three. A solid pillar five blocks tall at one offset leaves eleven spiders. A pillar six blocks tall is also worth a case, to confirm that the bound is inclusive of the fourth rise and no higher.

@@ -2,8 +2,9 @@
  * Server-side block entity that waits a few ticks and then turns its position into Aragog's den.
  * The block ticker calls serverTick, which counts calls in warmupTicks. On the fifth call it runs
  * activate, which replaces the core block and spawns one Aragog plus a brood spider at each of
- * twelve fixed offsets. Spawning depends on DORVANEXEntities.ARAGOG and AragogDenBootstrap.BROOD
- * being set.
+ * twelve fixed offsets. A brood spot that is blocked is retried up to four blocks higher before
+ * that spider is dropped, so uneven ground around the den does not thin out the brood. Spawning
+ * depends on DORVANEXEntities.ARAGOG and AragogDenBootstrap.BROOD being set.
  */
 package com.dorvanex.protego.aragogden;
 
@@ -27,8 +28,10 @@
      */
     private int warmupTicks;
     /**
-     * Twelve offsets, all one block above the core, lying between about 5.1 and 9.1 blocks from it
-     * horizontally. For example, (-5, 1, -1) is sqrt(26) ≈ 5.1 and (9, 1, -1) is sqrt(82) ≈ 9.1.
+     * Twelve starting offsets, all one block above the core, lying between about 5.1 and 9.1 blocks
+     * from it horizontally. For example, (-5, 1, -1) is sqrt(26) ≈ 5.1 and (9, 1, -1) is
+     * sqrt(82) ≈ 9.1. A spider whose starting offset is blocked may end up higher in the same
+     * column, but never moves sideways.
      */
     private static final List<BlockPos> BROOD_OFFSETS = List.of(
             new BlockPos(-8, 1, -4),
@@ -44,6 +47,12 @@
             new BlockPos(-5, 1, -1),
             new BlockPos(5, 1, 2)
     );
+    /**
+     * How many blocks above its starting offset a brood spider may be lifted when that spot fails
+     * the collision check. Each offset is tried at its own height and then at every block up to
+     * this many above it, so five heights in all.
+     */
+    private static final int BROOD_MAX_RISE = 4;
 
     public AragogDenCoreBlockEntity(BlockPos pos, BlockState state) {
         super(AragogDenBootstrap.DEN_CORE_BE, pos, state);
@@ -61,7 +70,8 @@
         activate(level, pos, level.m_213780_());
     }
 
-    // Replaces the core block, then spawns Aragog and the brood around it.
+    // Replaces the core block, then spawns Aragog and the brood around it, lifting brood spiders
+    // over blocked spots where the ground rises.
     private static void activate(ServerLevel level, BlockPos pos, RandomSource random) {
         // Replacing the core block removes this block entity with it, so activate does not keep
         // running on later ticks.
@@ -89,16 +99,33 @@
                     continue;
                 }
                 // For a core at (100, 64, 200), the offset (-8, 1, -4) gives (92, 65, 196), and
-                // the spider is placed at (92.5, 65, 196.5).
+                // the spider is first tried at (92.5, 65, 196.5). If that spot is blocked it is
+                // tried one block higher at a time, up to (92.5, 69, 196.5).
                 BlockPos spawnPos = pos.m_121955_(offset);
-                spider.m_7678_(spawnPos.m_123341_() + 0.5D, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5D, random.m_188501_() * 360.0F, 0.0F);
                 spider.m_21530_();
-                // A spider that fails this check is discarded without retrying at another spot, so
-                // fewer than twelve may appear.
-                if (level.m_45786_(spider)) {
+                // A spider that finds no free spot at any of those heights is discarded without
+                // trying another column, so fewer than twelve may still appear.
+                if (placeBrood(level, spider, spawnPos, random.m_188501_() * 360.0F)) {
                     level.m_7967_(spider);
                 }
             }
         }
     }
+
+    /**
+     * Moves the spider to the centre of base and runs the collision check, then retries one block
+     * higher at a time, up to BROOD_MAX_RISE blocks above base. The same yaw is used for every
+     * attempt. Returns true at the first free spot. Returns false if every height is blocked,
+     * leaving the spider at the highest spot tried.
+     */
+    private static boolean placeBrood(ServerLevel level, AragogBroodEntity spider, BlockPos base, float yaw) {
+        for (int rise = 0; rise <= BROOD_MAX_RISE; rise++) {
+            BlockPos candidate = base.m_121955_(new BlockPos(0, rise, 0));
+            spider.m_7678_(candidate.m_123341_() + 0.5D, candidate.m_123342_(), candidate.m_123343_() + 0.5D, yaw, 0.0F);
+            if (level.m_45786_(spider)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
